The column popup under the page title forgets what was picked. After a user taps a column the popup closes, and the next time it opens every row looks the same. Nothing shows which column the page is on. The owning screen also has no way to tell the popup which column is current, for example on first load, and no way to ask it later.

The popup should remember the chosen column and mark that row visibly. The screen should be able to set, read and clear the choice by column id. A choice whose column disappears from the list should be dropped.

Today the popup is stateless about choices. `onItemClick` reads the `SimpleModel` at the tapped position. It passes `eqp.getName()` and `eqp.getId()` to `onColumnsClickListener` and then calls `dismiss()`. Nothing records what was tapped. `ListAdapter.convert` only writes `data.getName()` into `popup_item_tvColumnName`, so every row is drawn the same way whatever the user chose before. The popup is a long-lived field of the owning activity. It is built once with `new SimplePopupWindow(this, simpleModels)` and shown again and again, so the missing state is noticed every time it reopens.

The popup is the natural owner of this state. The activity could keep the chosen id itself, but the popup would still have no way to draw it. That would need an adapter hook from outside or a second adapter, and `ListAdapter` is private for good reason. So I keep one `int selectedId` in the popup. Rows are compared by the same id that the listener already receives, because that id is what the activity will have on hand when it restores a choice. A position would go stale as soon as the list is reordered or refilled. A name can repeat.

For "nothing chosen" I add a public constant `NO_SELECTION` with the value -1. The field starts with that value. The constant is public because the activity gets it back from `getSelectedId()` and needs something to compare against. One edge case is a real column whose id is -1. Such a column would look chosen whenever no column is chosen. Column ids are probably positive database keys, so I accept this, and `findPosition` refuses to match `NO_SELECTION` on purpose.

In the click handler, the tapped id is stored in `selectedId` and `listAdapter.notifyDataSetChanged()` runs before the listener call. The listener still comes before `dismiss()`, so the existing comment about the order stays true, and the listener receives the same name and id as now. I do not skip the callback when the user taps the column that is already chosen. The activity may rely on every tap reaching it, for example to reload, and the task does not ask to change that.

For the visual mark I use only what the platform gives, because I cannot count on a colour or drawable resource being there. In `convert` the row computes `checked = data.getId() == selectedId`. It calls `tvName.setSelected(checked)`, so any selector on the item layout can react. It also calls `tvName.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL)`, so the chosen row is bold even when no selector exists. The `NORMAL` branch matters because `CommonAdapter` probably recycles row views through `ViewHolder`. A recycled row that was bold must be reset, or two rows would look chosen. Passing `null` as the typeface resets to the default family. That is probably what the item layout uses anyway, but it is worth checking that the layout sets no custom font. This needs the `android.graphics.Typeface` import. The javadoc on `ListAdapter` says it writes "only its name", which becomes false, so I reword it.

The activity gets four entry points. `setSelectedId(int)` stores the id only if it is in the current list. Otherwise it stores `NO_SELECTION`, so an unknown id does not hang around and get reported later. When the adapter exists it then refreshes the rows and calls `lvContent.setSelection(position)`. In a long column list the chosen row is then scrolled into view when the popup opens. `getSelectedId()` returns the raw id. `getSelectedName()` looks the id up in `datas` and returns that name, or `null` when nothing is chosen. This saves the activity a search of its own list to fill the title. `clearSelection()` sets `NO_SELECTION` and refreshes.

The one-argument constructor leaves `datas`, `listAdapter` and `lvContent` null. The new methods must not turn that into a crash worse than today's. `findPosition` returns -1 when `datas` is null, and `setSelectedId` and `clearSelection` skip the refresh when `listAdapter` is null. On such a popup `setSelectedId` always ends with `NO_SELECTION`, which is honest because there are no rows. I do not make that constructor usable in general, since that is a separate concern.

The activity changes its list in place and then calls `notifiData()`. After a refill the chosen column may be gone. If `selectedId` were left alone, `getSelectedId()` would report a column the user can no longer see. So `notifiData` now checks whether `selectedId` is still found. If it is not, it falls back to `NO_SELECTION` and then notifies the adapter as before. The check runs before `listAdapter.notifyDataSetChanged()`. With the one-argument constructor, `findPosition` returns -1 for null data, so the only failure is still the existing null adapter dereference, and no new one is added. I update the comment there to say that a vanished choice is forgotten.

Here is an example with a list `[{id 3, "A"}, {id 7, "B"}]`. Today a tap on the second row calls `onColumnsClick("B", 7)` and closes, and on reopening both rows are plain. With the new code the same tap gives the same callback. `selectedId` becomes 7, and on reopening row "B" is bold and selected while "A" is plain. `getSelectedName()` returns "B". Suppose the activity then empties the list, refills it with only `{id 3, "A"}` and calls `notifiData()`. Then `findPosition(7)` is -1, `selectedId` drops to `NO_SELECTION`, and `getSelectedName()` returns `null`.

A second example is restoring. `setSelectedId(3)` on the original list marks "A" and calls `setSelection(0)`. `setSelectedId(5)` marks nothing and leaves `getSelectedId()` at -1. `clearSelection()` after a tap on "B" unmarks every row.

I also update the class header comment, which today describes only "passes that item's name and id … and then closes". It should mention that the chosen item is remembered and marked and can be set by id. On the listener interface I note that the selection is already updated when `onColumnsClick` runs. A listener that calls `getSelectedId()` or `getSelectedName()` from inside the callback then sees the new value.

Tests should pin down several things. A tap updates `getSelectedId()` before the callback and still delivers the same name and id. `setSelectedId` with an unknown id gives `NO_SELECTION`. `notifiData` drops a choice whose id has left the list and keeps one that remains. In `convert`, a recycled row view goes from bold to normal when it is bound to a row that is not chosen. On the one-argument constructor, `setSelectedId`, `getSelectedId`, `getSelectedName` and `clearSelection` must all run without throwing.

Nothing that callers do today changes. Both constructors keep their signatures. `setOnColumnsClickListener` and `notifiData` keep their names. The callback arguments and their order relative to `dismiss()` are unchanged. The activity code keeps compiling and behaving as before, and it gains the marking without any change of its own.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of SimpleModel names in a popup. When an item is tapped, it passes that item's name
- * and id to the registered OnColumnsClickListener and then closes. Only the two-argument
+ * Shows a list of SimpleModel names in a popup and marks the currently chosen one. When an item is
+ * tapped, it becomes the chosen item, its name and id go to the registered OnColumnsClickListener
+ * and the popup closes. The chosen item can also be set, read or cleared by id, for example to
+ * restore the column that the page already shows. Only the two-argument
  * constructor stores the data and calls init, which builds the content view, the adapter and the
  * item click handler. The one-argument constructor leaves the list, adapter and handler unset. The
  * listener must be set before the first tap, because the click handler calls it without a null
@@ -9,6 +11,7 @@
 package com.bravario.worlducwechat.bravario.wechat.base.mooc;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,10 @@
 	private ListView lvContent;
 	private ListAdapter listAdapter;
 	private OnColumnsClickListener onColumnsClickListener;
+	/** Value of the chosen id while no column is chosen. */
+	public static final int NO_SELECTION = -1;
+	// id of the column currently marked as chosen, or NO_SELECTION
+	private int selectedId = NO_SELECTION;
 
 	public SimplePopupWindow(Context context) {
 		super(context);
@@ -82,6 +89,9 @@
 				// a SimpleModel here.
 				SimpleModel eqp = (SimpleModel) parent
 						.getItemAtPosition(position);
+				// Remember the tapped column so it is marked the next time the popup opens.
+				selectedId = eqp.getId();
+				listAdapter.notifyDataSetChanged();
 				// The listener is notified before dismiss, so it sees the choice while the popup
 				// is still showing.
 				onColumnsClickListener.onColumnsClick(eqp.getName(),
@@ -92,8 +102,8 @@
 	}
 
 	/**
-	 * Binds each SimpleModel to the item layout by writing only its name into the column name
-	 * TextView.
+	 * Binds each SimpleModel to the item layout by writing its name into the column name TextView
+	 * and marking that TextView selected and bold when it is the chosen column.
 	 */
 	private class ListAdapter extends CommonAdapter<SimpleModel> {
 
@@ -107,6 +117,10 @@
 			TextView tvName = (TextView) holder
 					.getView(R.id.popup_item_tvColumnName);
 			tvName.setText(data.getName());
+			// Rows are recycled, so the unchosen state has to be set explicitly too.
+			boolean checked = data.getId() == selectedId;
+			tvName.setSelected(checked);
+			tvName.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
 		}
 
 	}
@@ -118,12 +132,78 @@
 	 */
 	public void notifiData() {
 		// Redraws the list from the adapter's data. It works only on popups built with the data
-		// list, because only that constructor creates the adapter.
+		// list, because only that constructor creates the adapter. A chosen column that is no
+		// longer in the list is forgotten, so no stale id is reported afterwards.
+		if (selectedId != NO_SELECTION && findPosition(selectedId) < 0) {
+			selectedId = NO_SELECTION;
+		}
 		listAdapter.notifyDataSetChanged();
 	}
 
 	/**
+	 * Marks the column with the given id as chosen and scrolls it into view. An id that is not in
+	 * the list leaves no column chosen.
+	 * 
+	 * @param columnsId
+	 * @return void
+	 */
+	public void setSelectedId(int columnsId) {
+		selectedId = findPosition(columnsId) >= 0 ? columnsId : NO_SELECTION;
+		if (listAdapter == null) {
+			return;
+		}
+		listAdapter.notifyDataSetChanged();
+		int position = findPosition(selectedId);
+		if (position >= 0) {
+			lvContent.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the id of the chosen column, or NO_SELECTION.
+	 */
+	public int getSelectedId() {
+		return selectedId;
+	}
+
+	/**
+	 * Returns the name of the chosen column, or null when none is chosen.
+	 */
+	public String getSelectedName() {
+		int position = findPosition(selectedId);
+		return position < 0 ? null : datas.get(position).getName();
+	}
+
+	/**
+	 * Leaves no column chosen.
+	 * 
+	 * @return void
+	 */
+	public void clearSelection() {
+		selectedId = NO_SELECTION;
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Finds the list position of the column with the given id, or -1 if there is none.
+	 */
+	private int findPosition(int columnsId) {
+		if (datas == null || columnsId == NO_SELECTION) {
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i).getId() == columnsId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 栏目点击事件
+	 * The chosen column is already updated when onColumnsClick runs.
 	 */
 	public interface OnColumnsClickListener {
 		public void onColumnsClick(String columns, int columnsId);
